The renderer tests only cover a renderer whose one stream, installed at offset 5000, stays in place. Nothing checks what happens when a second stream takes over: whether buffer times and subsample offsets follow the new stream's offset, whether the old stream is left alone, whether a stream already read to its end stops counting as finished, or whether the subclass learns the right start position and offset. A mistake there would shift every later timestamp unnoticed. Please cover stream replacement, including that a refused replacement is not announced, and keep the existing checks as they are.

The header comment states the limit plainly: each test sets up exactly one read outcome, and the renderer helper installs the stream with offset 5000, which every expected time includes. That suits checking a single shift, but it means the offset is effectively a constant. A renderer that kept the offset of its first stream for ever would look right as long as nobody hands it a second one. Moving from one stream to the next is where an offset matters most, so that is the gap I want to close.

The test doubles also discard the evidence such cases need. `TestRenderer` overrides `onStreamChanged` with an empty body, so the start position and offset it receives vanish. `Stream.readData` copies its time, flags and format and returns its result, but leaves no trace of having been asked. With two streams scripted alike, I could not tell from a plain result which one answered. The helper has the same rigidity: it always passes 0 and 5000 to `replaceStream`, with no way for a test to choose.

Take the helper called with a stream scripted as -3. Today `onStreamChanged` is presumably called with 0 and 5000, and afterwards the renderer object holds nothing to compare. With a `streamChanges` list of pairs, the same call leaves one entry, 0 to 5000. If the helper is given start 2300 and offset 2000, the entry becomes 2300 to 2000, and a later replacement at 9700 and 9000 adds a second one. I pick four different numbers on purpose, so that swapped arguments or a stale value cannot pass by coincidence.

For the time shift, I use two streams that both report 1000. The first sits at offset 5000, so its buffer comes back at 6000. The second is installed with start 20000 and offset 20000, so the same 1000 has to come back at 21000. If the old offset were kept, the second read would give 6000 again, and if offsets piled up it would give 26000, so one number separates the right behaviour from both likely mistakes. The reading position should land on 21000 as well, since that is later than the new start position and the first buffer.

Because both streams return the same code and the same time, I want to know which one was asked. A `reads` counter on `Stream` does that with very little machinery: after one read before and one after the replacement, each stream should show exactly 1. Under the present lines a renderer that polled the old stream as well would go undetected as long as the final buffer contents were right. The counter lives in the double and does not alter the code or values `readData` hands back.

The end of a stream deserves its own case. A buffer flagged 4 reads as -3 while the stream is not final, and the renderer then reports that it has read to the end. If that mark survived a replacement, a player could treat the fresh stream as exhausted before asking it for anything. So I check the mark directly after the replacement, before any further read, and then check that the new stream's buffer arrives with -4 at 21000. Checking only after the next read would be weaker, because the read itself could clear the mark.

Format reads take a separate path, judging by the result code -5, and shift a subsample offset instead of a buffer time. It would be possible to fix one path and forget the other, so I give formats a replacement case too. A format with subsample offset 100 should come back at 2100 from a stream installed at 2000 and at 20100 once a stream at 20000 takes over. I build a separate format for each stream, so the expected values do not depend on whether the renderer copies the format or reuses it.

The refusal case already establishes that `replaceStream` throws once `streamFinal` is set. It cannot tell whether the renderer announced the rejected stream before throwing, which would leave a subclass holding an offset for a stream that never took effect. With the list in place, the check is one line after the catch: only 0 to 5000 from the helper may be there. The rejected call passes 0 and 0, so an early announcement would show up as a second pair. The existing expectation of an `IllegalStateException` stays as it is.

I considered letting one `Stream` play back a queue of outcomes instead. That would serve tests about successive reads from the same source, but not this one, because an offset belongs to an installed stream and not to a position in a script. Two simple streams describe the situation more honestly. I also considered changing the 5000 in the helper, but the header says the expected times include it, so defaulted parameters are the compatible choice: a bare `renderer(stream)` still passes 0 and 5000.

In the new cases I call `replaceStream` directly for the second stream instead of wrapping it in another helper. That call is the very thing under test, and seeing its start and offset beside the expected values makes the arithmetic easy to follow. The header comment must move along, since one outcome per test and a universal 5000 both stop being true; it should say that each stream stands for one outcome and that expected times include the offset of the stream that was read.

What I cannot settle from the tests alone is the inside of `BaseRenderer`. That it forwards the start position and offset unchanged, clears the end mark on replacement and checks `streamFinal` before announcing is probably so, given the parameter names and the existing refusal, but it still has to be confirmed by running the new cases. Should one of them fail, I would look at the renderer first and not soften the expectation, because each describes something a subclass reasonably relies on when streams follow one another.

@@ -2,21 +2,26 @@
  * Drives BaseRenderer through a scripted SampleStream to check how reads are shifted by the stream
  * offset, how the end of a stream is reported, and which state changes throw. Stream returns a
  * fixed result code and copies its time, flags and format into whatever buffer or holder it is
- * handed, so each test sets up exactly one read outcome. The renderer helper installs the stream
- * with offset 5000, which every expected time below includes.
+ * handed, so each stream stands for exactly one read outcome, and it counts its reads. The renderer
+ * helper installs the stream with offset 5000 unless a test names another one, and the expected
+ * times below include the offset of the stream that was read.
  */
 package ads.core
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BaseRendererTest {
     private class Stream(var result: Int, var timeUs: Long = 0, var flags: Int = 0, var format: Format? = null) : SampleStream {
+        var reads = 0
+
         override fun maybeThrowError() {}
 
         override fun readData(formatHolder: FormatHolder, buffer: DecoderBuffer, readFlags: Int): Int {
+            reads++
             buffer.timeUs = timeUs
             buffer.flags = flags
             formatHolder.format = format
@@ -26,9 +31,14 @@
 
     private class TestRenderer(val support: Int = 0) : BaseRenderer(2) {
         var started = 0
+
+        // The start position and offset of every announced stream, in order.
+        val streamChanges = mutableListOf<Pair<Long, Long>>()
         override fun onReset() {}
         override fun onPositionReset(positionUs: Long, joining: Boolean) {}
-        override fun onStreamChanged(startPositionUs: Long, offsetUs: Long) {}
+        override fun onStreamChanged(startPositionUs: Long, offsetUs: Long) {
+            streamChanges.add(startPositionUs to offsetUs)
+        }
         override fun getName() = "TestRenderer"
         override fun render(positionUs: Long, elapsedRealtimeUs: Long) {}
         override fun isReady() = true
@@ -39,7 +49,8 @@
         }
     }
 
-    private fun renderer(stream: Stream) = TestRenderer().apply { replaceStream(arrayOf(), stream, 0, 5000, null) }
+    private fun renderer(stream: Stream, startPositionUs: Long = 0, offsetUs: Long = 5000) =
+        TestRenderer().apply { replaceStream(arrayOf(), stream, startPositionUs, offsetUs, null) }
 
     private fun format(subsampleOffsetUs: Long) = Format(FormatBuilder().apply { this.subsampleOffsetUs = subsampleOffsetUs })
 
@@ -78,6 +89,56 @@
     }
 
     @Test
+    fun replacedStreamIsReadWithItsOwnOffset() {
+        // Both streams report 1000. Offset 5000 makes that 6000 and offset 20000 makes it 21000.
+        // Each stream is asked once, so the first one is left alone after the replacement.
+        val first = Stream(-4, timeUs = 1000)
+        val second = Stream(-4, timeUs = 1000)
+        val renderer = renderer(first)
+        val buffer = DecoderBuffer()
+        assertEquals(-4, renderer.readSource(FormatHolder(), buffer, 0))
+        assertEquals(6000, buffer.timeUs)
+        renderer.replaceStream(arrayOf(), second, 20000, 20000, null)
+        assertEquals(-4, renderer.readSource(FormatHolder(), buffer, 0))
+        assertEquals(21000, buffer.timeUs)
+        assertEquals(21000, renderer.readingPositionUs)
+        assertEquals(1, first.reads)
+        assertEquals(1, second.reads)
+    }
+
+    @Test
+    fun replacingAStreamReadToItsEndClearsTheEnd() {
+        val renderer = renderer(Stream(-4, flags = 4))
+        val buffer = DecoderBuffer()
+        assertEquals(-3, renderer.readSource(FormatHolder(), buffer, 0))
+        assertTrue(renderer.hasReadStreamToEnd())
+        // The new stream counts as unread before anything is read from it.
+        renderer.replaceStream(arrayOf(), Stream(-4, timeUs = 1000), 20000, 20000, null)
+        assertFalse(renderer.hasReadStreamToEnd())
+        assertEquals(-4, renderer.readSource(FormatHolder(), buffer, 0))
+        assertEquals(21000, buffer.timeUs)
+    }
+
+    @Test
+    fun formatReadAddsTheOffsetOfTheReplacingStream() {
+        val holder = FormatHolder()
+        val renderer = renderer(Stream(-5, format = format(100)), offsetUs = 2000)
+        assertEquals(-5, renderer.readSource(holder, DecoderBuffer(), 0))
+        assertEquals(2100, holder.format.subsampleOffsetUs)
+        renderer.replaceStream(arrayOf(), Stream(-5, format = format(100)), 20000, 20000, null)
+        assertEquals(-5, renderer.readSource(holder, DecoderBuffer(), 0))
+        assertEquals(20100, holder.format.subsampleOffsetUs)
+    }
+
+    @Test
+    fun everyStreamIsAnnouncedWithItsStartPositionAndOffset() {
+        val renderer = renderer(Stream(-3), startPositionUs = 2300, offsetUs = 2000)
+        assertEquals(listOf(2300L to 2000L), renderer.streamChanges)
+        renderer.replaceStream(arrayOf(), Stream(-3), 9700, 9000, null)
+        assertEquals(listOf(2300L to 2000L, 9700L to 9000L), renderer.streamChanges)
+    }
+
+    @Test
     fun startResetAndReplaceStreamRefuseAWrongState() {
         val renderer = renderer(Stream(-3))
         renderer.start()
@@ -98,6 +159,8 @@
             throw AssertionError("no IllegalStateException")
         } catch (expected: IllegalStateException) {
         }
+        // The refused stream is not announced; only the one from the helper is.
+        assertEquals(listOf(0L to 5000L), renderer.streamChanges)
     }
 
     @Test
